A work report comment carries a regular expression whose stated purpose is to decide whether its text is valid, yet the comment model cannot say whether it is. Anyone who wants to know has to fetch the expression and the text and do the matching themselves, including dealing with an expression that does not compile. The model should answer this itself, both for its stored text and for input not yet stored. Having no expression, or a malformed one, must not block the user, but a malformed one should be detectable. Storing and reading values must work as before.

The comment on mRegex says the field is used to check whether mText is valid, but in this class the expression is only a string that goes in through the constructor or setRegex and is kept. The model holds both halves of the question, the text and the rule, and never brings them together. That is the gap I want to close: the stated purpose of the field has no behaviour behind it here.

The consequence falls on whoever uses the model. FormElementCommentView fetches the expression with getRegex and hands input over with setText, so the matching probably happens in the view. The save side reads getText and looks at null and empty values; if it ever wants to know whether a comment follows its rule, it has to repeat the same matching. Two copies of such a check can easily disagree about null, or about partial against full matches.

So the check belongs in the model. I want two questions answered: whether the stored text is valid, and whether some candidate text would be valid. The second matters because a view has input in hand before it calls setText, and it should not have to store a text just to learn whether it is acceptable. The first is then simply the second applied to mText, so there is one rule and no room for drift. I call them isTextValid and matchesRegex.

I considered making setText refuse a text that breaks the rule. I decide against it. Today setText assigns whatever it is given, and a half-written comment is often invalid until it is finished. Refusing it would silently lose what the user typed and would change what existing callers get. The model therefore reports and never rejects, and I say so in the class comment and on mText so that nobody assumes a stored text has passed the check.

For the matching I require the whole text to match, not just some part of it. A rule that describes what a valid comment looks like is naturally read as describing all of it, and a partial match would make length limits meaningless. If the view currently searches for a partial match instead, switching it over later would alter its result, so that still has to be checked before it adopts the new method. Nothing forces it to switch now, since getRegex stays.

Take the expression "[A-Z].{4,}" with the text "Valve replaced". Today the object returns those two strings and nothing more. With the change, isTextValid returns true, because the text starts with a capital and at least four characters follow. With the text "ok" it returns false, while getText still returns "ok". Asking matchesRegex about "Valve replaced" on that second object returns true and leaves "ok" in place.

The malformed case needs a decision. With "[A-Z" the present constructor and setter take the string without complaint, and the failure appears as a PatternSyntaxException wherever somebody compiles it. I must not move that exception into the constructor, because creating the element works today and has to keep working. So compileRegex catches exactly that exception and returns null, and the element is built as before with getRegex still returning "[A-Z".

What should validity then mean? No text can satisfy an expression that does not compile, so answering false would lock the user out of a comment through a mistake they cannot repair. I treat such an expression as no restriction. Doing that without any trace would hide a configuration error, though, so isRegexMalformed tells the two situations apart: it is true for "[A-Z" and false when no expression is set at all or when it compiles.

Null values are ordinary here. JobDetailWorkReportQuestionCommentStrategy passes null for both the placeholder and the expression, so those elements have no rule and every text on them is valid, including a null one. When there is a rule and the text is null, I check it as an empty text. Nothing has been written in either case, and it would be odd for a comment to change its validity merely because the field went from null to empty. With "[A-Z].{4,}" both are invalid, and with ".*" both are valid.

This element is meant for text of several lines, which brings one trap. In a plain Java expression the dot does not match a line break, so "ok\nfine" fails against ".{1,10}" even though it is only seven characters long. I could compile with DOTALL to hide this, but then the same string would mean one thing here and another to any caller that takes it from getRegex and matches it plainly. I keep the default meaning; an author of a rule can write "(?s)" at the front where line breaks are allowed.

I compile the expression when it is set instead of on every question. A view may well ask on each keystroke, and compiling again each time would be wasted work, but the stronger reason is that the malformed state is then known at once and both questions rest on it. The price is a second field, mPattern, that has to follow mRegex. Only the constructor and setRegex assign the expression, so both renew the compiled form, and the field comment states that obligation.

The comparison of two comments needs care because of that extra field. Pattern does not define its own equality, so two separately compiled patterns from the same expression are different objects. Adding mPattern to equals would make two otherwise identical comments unequal. Comparing mRegex already settles it, since the compiled form follows entirely from it. I leave the comparison as it is and put a short remark above it, because somebody keeping the members in step could otherwise add the new field in good faith.

For callers the effect is purely additive. The constructor keeps its four parameters, getText, setText, getRegex and setRegex keep their signatures and store the same values, and no new exception escapes. The binding that reads the text and the placeholder gets what it gets today. Moving the view onto matchesRegex is a sensible follow-up, but it is a separate step with its own question about full and partial matching.

Tests should pin down the outcomes above: a matching and a non-matching text, a text that matches only in part, null text with and without a rule, and "[A-Z" giving a valid text together with a malformed report. One test should call setRegex on an existing element and verify that the answer follows the new expression, including going back to null, because a stale compiled form is the most likely mistake. Another should confirm that matchesRegex leaves getText unchanged, and a last one that two comments built from equal arguments are still equal.

@@ -1,15 +1,24 @@
 package com.wellatec.myjobs.common.uimodel.formelements;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This is the view-model class for a view which consists of multiple
  * lines and is used for writing comments.
+ * <p>
+ * A comment can carry a rule in the form of a regular expression. The model
+ * tells whether its text follows that rule, see {@link #isTextValid()}. It
+ * never rejects a text because of the rule, so that the user does not lose an
+ * unfinished comment.
  */
 public class FormElementWorkReportItemComment extends FormElementWorkReportItemBase {
 
     /**
-     * Text which is entered by the user
+     * Text which is entered by the user. It is stored as it is, even if it
+     * does not match {@link #mRegex}.
      */
     private String mText = null;
 
@@ -20,9 +29,16 @@
 
     /**
      * This field contains the regular expression which is used to check
-     * if the {@link #mText} is valid.
+     * if the {@link #mText} is valid. 'null' means that every text is valid.
      */
     private String mRegex = null;
+
+    /**
+     * Compiled form of {@link #mRegex}. It is 'null' if there is no regular
+     * expression or if the regular expression is malformed. It must be
+     * renewed whenever {@link #mRegex} changes.
+     */
+    private Pattern mPattern = null;
 
     public FormElementWorkReportItemComment(@Nullable String headerText,
                                             @Nullable String text,
@@ -32,6 +48,7 @@
         mText = text;
         mPlaceholderText = placeholderText;
         mRegex = regex;
+        mPattern = compileRegex(regex);
     }
 
     public String getText() {
@@ -42,6 +59,33 @@
         mText = text;
     }
 
+    /**
+     * Tells whether the stored text follows the regular expression.
+     *
+     * @return The result of {@link #matchesRegex(String)} for the stored text.
+     */
+    public boolean isTextValid() {
+        return matchesRegex(mText);
+    }
+
+    /**
+     * Checks a text against the regular expression without storing it, for
+     * example an input which the user is still typing.
+     * <p>
+     * The whole text has to match, a matching part is not enough. Without a
+     * usable regular expression every text is valid.
+     *
+     * @param text The text to check. 'null' is treated like an empty text.
+     * @return 'true' if the text is valid, otherwise 'false'.
+     */
+    public boolean matchesRegex(@Nullable String text) {
+        if (mPattern == null) {
+            return true;
+        }
+
+        return mPattern.matcher(text != null ? text : "").matches();
+    }
+
     public String getPlaceholderText() {
         return mPlaceholderText;
     }
@@ -56,6 +100,39 @@
 
     public void setRegex(String regex) {
         mRegex = regex;
+        mPattern = compileRegex(regex);
+    }
+
+    /**
+     * Tells whether a regular expression is set which cannot be compiled.
+     * Such an expression does not restrict the text, because the user could
+     * not write anything that satisfies it.
+     *
+     * @return 'true' if the regular expression is set but malformed,
+     * otherwise 'false'.
+     */
+    public boolean isRegexMalformed() {
+        return mRegex != null && mPattern == null;
+    }
+
+    /**
+     * @param regex The regular expression to compile.
+     * @return The compiled expression or 'null' if the expression is 'null'
+     * or malformed.
+     */
+    @Nullable
+    private static Pattern compileRegex(@Nullable String regex) {
+        if (regex == null) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Not rethrown, so the element can still be created and shown. Callers can detect
+            // this case with isRegexMalformed().
+            return null;
+        }
     }
 
     /**
@@ -94,6 +171,8 @@
             return false;
         }
 
+        // mPattern is left out on purpose: it follows from mRegex, and two patterns compiled from
+        // the same expression are not equal to each other.
         return mRegex != null ? mRegex.equals(that.mRegex) : that.mRegex == null;
     }
 
